Customer-service chat messages can be stored, paged and patched one at a time, but a single message cannot be removed; the only removal is of a whole conversation. Please make it possible to delete one stored message by its id. Afterwards the conversation entry must match what is left: its preview and time come from the newest remaining messages, and the preview is blank once no text or image message is left. The message and its conversation change together or not at all, and the caller learns whether it worked. Storing incoming and outgoing messages behaves as before.

The table can store a message and patch its status or text by id, but it has no operation that takes one message away. The comment on pushId mentions only the deletion of a whole conversation, and PushUserTable does exactly that: it finds every row with the conversation's id and deletes them all. A user who wants to remove one mistaken picture therefore has to lose the whole conversation.

Calling delete on the row from a screen would remove the message, but it would leave the conversation wrong. Both receiveIm and sendIm copy part of each message into the PushUserTable row: the preview text and the time. Those copies do not follow the message when it disappears. If the deleted message is the newest one, the conversation keeps advertising something that no longer exists. So the operation belongs in this class, next to the code that makes the copies.

Take a conversation with a text row, id 41, text "hello", time 1000, and then an image row, id 42, time 2000. With the present code the conversation row holds the picture placeholder and time 2000. If only row 42 went away, the conversation would still show the placeholder and 2000, although "hello" is the only message left. With the new deleteIm(42), the preview becomes "hello" and the time becomes 1000.

The preview has a rule I must respect. In receiveIm only text and image set it; any other type leaves the previous preview in place but still moves the time. sendIm has the same two conditions. Preview and time can therefore come from two different messages, and one query for the newest remaining row is not enough. I look up the newest row of any type for the time, and the newest text or image row for the preview.

A second example shows why. Add a row 43 of some other type with time 3000 to the two above. The conversation now shows the placeholder with time 3000. Deleting 42 should give "hello" with time 3000, because 43 still counts for the time but never had a preview. If I took both values from row 43, I would either write its raw content as a preview, which the store path never does, or keep the stale placeholder.

"Newest" has to mean highest id, not latest time. A received message carries its own send time, which may be earlier than that of a row already stored, and receiveIm writes it to the conversation regardless. The conversation thus reflects the message that was stored last, and ordering by id descending reproduces that. Ordering by time could change the conversation even when somebody deletes an old message from the middle of the history.

To keep the rule in one place I move the two type checks into a small private helper, applyPreview, which takes the conversation, the type and the message text. Both store paths call it, and so does the deletion. Leaving the checks where they are and writing a third copy would work today, but the placeholder text would then exist three times and could drift. The helper sets the same values under the same conditions, so storing a message gives the same preview as before.

When no text or image row remains, the preview has to be cleared. I set an empty string and not null: as far as I know, LitePal skips null fields when it saves an existing object, so null would probably leave the old preview in the database. If no row remains at all there is no time to copy either, and I leave the conversation's time alone. Deleting 42 and then 41 in the first example ends with a blank preview and time 1000.

I considered removing the conversation itself when its last message goes. That would be a bigger decision than the request makes: the entry would vanish from whatever list displays it, and its unread count would go too. Keeping an empty conversation is the milder result, and the user can still delete the conversation through the existing route. I also leave the unread count and updateTime as they are, since a deletion is not a new message.

The message and its conversation have to change together. I follow the pattern of the store methods: begin a LitePal transaction inside the try, mark it successful only after the last save, and end it in finally. If the conversation cannot be saved, or anything throws, the method returns false without marking success, and the message row comes back with the rollback. The method is synchronized on the class like receiveIm, so an arriving message cannot slip in between the lookup and the save.

An unknown id is a normal case, for example when a message is deleted twice. updateImMsg silently ignores an unknown id; here I return false, because a screen needs to know whether to drop the item. An upload that finishes after its image row was deleted is already harmless on that side: ImPresenter passes the id to updateImMsg, the row is not found, and the method returns. If the message exists but its conversation row does not, I still delete the message, as there is nothing to bring into step.

The conversation is loaded with the eager flag set to true, as I understand the store path does, so that the linked user is present when the conversation is saved again. Without it the save might drop the association. The remaining rows are found by pushId and not by uid and account, because that is the column a whole-conversation deletion uses, and it ties a message to exactly one conversation without depending on who is logged in.

Existing callers are not affected. The signatures of sendIm and receiveIm stay, and the new method is an addition that no screen calls yet; ImTencentActivity would still need a menu entry or similar to offer it. The class comment and the comment on pushId need a sentence each, since the first lists what the table can do and the second says what the column is used for.

A test should store a text and then an image for one partner, delete the image, and check that the result is true, the row is gone, and the conversation has the text and the text's time. It should then delete the text and expect a blank preview with the time unchanged. Further cases worth pinning down are deleting an older message, which must leave preview and time as they were, a newest row of another type, which must keep supplying the time, and an unknown id, which must return false.

@@ -5,7 +5,8 @@
  * preview and time, then insert a message row whose pushId is the conversation id. Any failed save
  * or thrown error ends the transaction without marking it successful and returns 0.
  * getPusImDataList reads pages of messages newest first, and updateImStatus and updateImMsg patch
- * single rows by id.
+ * single rows by id. deleteIm removes one message and, in the same transaction, sets the
+ * conversation's preview and time back to what the remaining messages give.
  */
 package com.solraro.ys.ran.database;
 
@@ -35,7 +36,8 @@
     private long uid;
     /**
      * Id of the PushUserTable conversation this message belongs to; deleting a conversation finds
-     * its messages by this column.
+     * its messages by this column, and deleteIm uses it to find the conversation and the messages
+     * that remain in it.
      */
     private long pushId;
     /**
@@ -110,6 +112,62 @@
         }
         pushImTable.setMsg(msg);
         pushImTable.save();
+    }
+
+    /**
+     * Deletes one message by id and brings its conversation back in step with the messages that
+     * remain. The unread count and the update time are left as they are, and a conversation
+     * without messages is kept. Returns false for an unknown id or on any failure, and then
+     * nothing is changed.
+     */
+    public static synchronized boolean deleteIm(long id) {
+        try {
+            LitePal.beginTransaction();
+            PushTencentTable pushImTable = LitePal.find(PushTencentTable.class, id);
+            if (pushImTable == null) {
+                return false;
+            }
+            long pushId = pushImTable.pushId;
+            if (pushImTable.delete() <= 0) {
+                return false;
+            }
+            // Loaded eagerly, as in receiveIm, so the save keeps the linked UserTable.
+            PushUserTable pushUserTable = LitePal.find(PushUserTable.class, pushId, true);
+            if (pushUserTable != null) {
+                restoreConversation(pushUserTable, pushId);
+                if (!pushUserTable.save()) {
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            LitePal.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Sets preview and time from the remaining messages, without saving. They can come from
+     * different rows: every type moves the time, but only text and image set the preview. Newest
+     * means highest id, because the conversation follows the message stored last.
+     */
+    private static void restoreConversation(PushUserTable pushUserTable, long pushId) {
+        PushTencentTable newest = LitePal.where("pushId = ?", String.valueOf(pushId))
+                .order("id desc").findFirst(PushTencentTable.class);
+        if (newest != null) {
+            pushUserTable.setTime(newest.time);
+        }
+        PushTencentTable preview = LitePal.where("pushId = ? and (type = ? or type = ?)", String.valueOf(pushId),
+                String.valueOf(EmType.TYPE_TEXT), String.valueOf(EmType.TYPE_IMG))
+                .order("id desc").findFirst(PushTencentTable.class);
+        if (preview != null) {
+            applyPreview(pushUserTable, preview.type, preview.msg);
+        } else {
+            // Blank and not null, so that the save overwrites the old preview.
+            pushUserTable.setMsg("");
+        }
     }
 
     /**
@@ -150,12 +208,7 @@
             pushUserTable.setUser(userTable);
             // Only text and image set the preview; any other type keeps the previous preview but
             // still updates the time.
-            if (message.getType() == EmType.TYPE_TEXT) {
-                pushUserTable.setMsg(message.getMessageValue());
-            }
-            if (message.getType() == EmType.TYPE_IMG) {
-                pushUserTable.setMsg("[图片]");
-            }
+            applyPreview(pushUserTable, message.getType(), message.getMessageValue());
             pushUserTable.setTime(message.getSendTime());
             pushUserTable.setUpdateTime(now);
             pushUserTable.setUnread(activityNotNull ? 0 : pushUserTable.getUnread() + 1);
@@ -225,12 +278,7 @@
                 pushUserTable.setCreateTime(now);
             }
             pushUserTable.setUser(userTable);
-            if (type == EmType.TYPE_TEXT) {
-                pushUserTable.setMsg(msg);
-            }
-            if (type == EmType.TYPE_IMG) {
-                pushUserTable.setMsg("[图片]");
-            }
+            applyPreview(pushUserTable, type, msg);
             pushUserTable.setTime(now);
             pushUserTable.setUpdateTime(now);
             result = pushUserTable.save();
@@ -269,6 +317,19 @@
         return id;
     }
 
+    /**
+     * Sets the conversation's preview for a message: the text itself, or a placeholder for an
+     * image. Any other type leaves the preview as it is.
+     */
+    private static void applyPreview(PushUserTable pushUserTable, int type, String msg) {
+        if (type == EmType.TYPE_TEXT) {
+            pushUserTable.setMsg(msg);
+        }
+        if (type == EmType.TYPE_IMG) {
+            pushUserTable.setMsg("[图片]");
+        }
+    }
+
     public void setPushId(long pushId) {
         this.pushId = pushId;
     }
